When the SASL success packet reports a changed message domain, the listener rebuilds the connection config and reconnects the IM service right away. This happens on the thread that delivers the packet, which is the same connection being torn down. Several domain changes in quick succession also each trigger a full reconnect. The reconnect should run off the packet-delivery thread, one at a time. Changes that arrive while a reconnect is still waiting should fold into it. A change that arrives once a reconnect is under way should still lead to a fresh one.

Today processPacket does all of its work inline. It stores the token, applies the domains, the extra service domains and the account config. Then, when updateDomainMocha reports a change, it calls xmppManager.changeConnectionConfig() and either IMService.getInstance().connectByToken() or app.startService(...), all before returning. The listener is registered on the XMPP connection, since XmppConnectionManager builds it with new SaslSuccessListener(mApplication). So this code most likely runs on the thread that dispatches packets for that connection. Rebuilding and reconnecting that connection from inside its own listener is awkward. The listener thread is held for the whole reconnect, and teardown may wait on the very thread that is doing it.

The second weakness is repetition. Every success packet that reports a changed message domain triggers its own complete rebuild and reconnect. If two arrive close together, the first reconnect is thrown away almost as soon as it starts.

I want processPacket to keep doing the cheap bookkeeping inline, in the same order as now. The token is stored, the domains, service domains and account config are applied, and the change is logged. Only the reconnect moves out, and it goes to a single-thread ExecutorService held by the listener. A single thread keeps reconnects strictly one after another, so two can never race on changeConnectionConfig. A plain new Thread per change would give no such ordering. Posting to the main looper would just move the blocking work onto the UI thread.

To fold repeated changes I keep an AtomicBoolean, reconnectPending. scheduleReconnect does a compareAndSet from false to true. If that fails, a reconnect is already queued and has not started, so I log and return. The queued task clears the flag as its first step, before it touches the connection. That matters: a domain change that arrives while changeConnectionConfig is running must not be lost, because that run may already have read the old domains. Clearing the flag first means such a change queues one more reconnect, and it runs after the current one finishes. Folded changes need nothing extra. The domains are written into DomainManager before scheduling, so the queued task reads the newest values when it runs. The body of the task is the existing reconnect logic unchanged, and its comment about the plain intent stays true. Calling startService from a background thread is fine on Android.

Take two success packets, both with isDomainMsgChange true, arriving back to back. Today that means two inline calls to changeConnectionConfig and two reconnects, each blocking its packet delivery. With the new logic, the first packet queues a task and returns at once. If the second arrives before that task starts, it only logs that the change was folded in, and there is one reconnect using the second packet's domains. If it arrives while the first reconnect is running, the flag has already been cleared, so a second reconnect is queued behind the first. A packet with isDomainMsgChange false behaves exactly as before: nothing is scheduled.

There are side effects. processPacket now returns before the reconnect has happened. Nothing in the listener depends on the reconnect having finished, and the reconnect was never reported back to the caller. The first xmppManager passed in is the one a folded run uses. getNetworkManager probably returns the same manager every time, so this should not matter. The executor lives as long as the listener, which XmppConnectionManager creates once. The file header comment describes the reconnect and now needs a sentence saying it runs on a background thread and that pending changes are folded.

A test should check three things. processPacket returns without calling changeConnectionConfig on the calling thread. Two quick domain changes produce exactly one reconnect. A change delivered while a reconnect is running produces a second reconnect. It should also confirm that token storage and the account config update still happen synchronously inside processPacket.

@@ -3,7 +3,9 @@
  * on the current account, which is marked verified, persisted and given to the XMPP connection
  * manager. The domains, the extra service domains and the account config from the packet are
  * applied whether or not a token came. When updateDomainMocha reports a change, the connection
- * config is rebuilt, and the IM service either reconnects by token or is started.
+ * config is rebuilt, and the IM service either reconnects by token or is started. That reconnect
+ * runs on a dedicated background thread, off the thread that delivers packets, and domain changes
+ * that arrive while one is still waiting are folded into it.
  */
 package com.jalrolix.mocha.network.connection;
 
@@ -20,9 +22,17 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.sasl.TokenSuccess;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaslSuccessListener implements PacketListener {
     private static final String TAG = "f";
     private ApplicationController app;
+    // Reconnects run here so the connection is never rebuilt from inside its own packet listener.
+    private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor();
+    // True while a reconnect is queued but has not started yet.
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public SaslSuccessListener(ApplicationController application) {
         app = application;
@@ -50,14 +60,30 @@
         AppLogger.warn(TAG, "processPacket--isDomainMsgChange: " + isDomainMsgChange);
         // reconnect when the message domain changed
         if (isDomainMsgChange) {
-            xmppManager.changeConnectionConfig();
-            // A running service reconnects by token directly; otherwise the service is started
-            // with a plain intent.
-            if (IMService.isReady()) {
-                IMService.getInstance().connectByToken();
-            } else {
-                app.startService(new Intent(app, IMService.class));
-            }
+            scheduleReconnect(xmppManager);
         }
     }
+
+    private void scheduleReconnect(final XmppConnectionManager xmppManager) {
+        if (!reconnectPending.compareAndSet(false, true)) {
+            AppLogger.info(TAG, "reconnect already pending, domain change folded into it");
+            return;
+        }
+        reconnectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work starts so that a change arriving during this reconnect
+                // queues another one with the newest domains.
+                reconnectPending.set(false);
+                xmppManager.changeConnectionConfig();
+                // A running service reconnects by token directly; otherwise the service is started
+                // with a plain intent.
+                if (IMService.isReady()) {
+                    IMService.getInstance().connectByToken();
+                } else {
+                    app.startService(new Intent(app, IMService.class));
+                }
+            }
+        });
+    }
 }
